The title and section-title helpers (setTitle, setTitleSmall, setSection) apply the app's title typeface, but that typeface is only loaded when adaptLayout runs. A screen that uses only these helpers, or one that the system recreates after the app process was killed, gets no loaded font. Its header then falls back to the default system font. The helpers should be usable on their own and always show the app's title font. Other code that reads the shared fonts also needs a direct way to make sure they are loaded, without styling a header first.

Today adaptLayout is the only place that fills Constant.APP_FONT and Constant.APP_TITLE_FONT. It checks each static field for null and, if it is missing, creates the typeface from the assets "din1451alt.ttf" and "eurof.otf" using the root view's context. The comment above that block already states the contract: the fonts are cached in the static fields, and adaptLayout must run before anything else reads them.

setTitle, setTitleSmall and setSection all end with setTypeface(Constant.APP_TITLE_FONT) on the views they find, but none of them loads anything. If the field is still null at that moment, they pass null to setTypeface. The platform treats a null typeface as the default one, so the view silently loses its intended font. There is no crash and no log, only the wrong typeface in the header.

This happens in practice because the program calls these helpers from many screens. The contact screen calls setTitleSmall, and the meeting, note and profile screens call setTitle. The emergency, payment and contact-list screens call setSection. It is probably common for those screens to also call adaptLayout first, but nothing enforces that. The static fields are also reset whenever Android kills the process and later restores the activity the user was on. In that case the first screen to run may be one that calls only setTitle. Its title then appears in the system font, while the same screen reached through the normal flow shows the app font. The helpers depend on a hidden ordering that the system does not guarantee.

I want each helper to guarantee its own font, and I want one public entry point for the loading so that other code, such as the font helper that reads APP_FONT, can rely on it too. The plan is to move the two null-checked createFromAsset blocks out of adaptLayout into a public static loadFonts(Context). adaptLayout then calls it with mainView.getContext() where the inline block used to be. setTitle, setTitleSmall and setSection call it right before they apply the title typeface.

Another option would be to copy the two null checks into each helper, but that would repeat the asset names four times. It would also still give code outside this class no clean way to load the fonts. A second option would be to keep adaptLayout as the only loader and have the helpers call adaptLayout with NONE. That is wrong, because NONE hides the section, banner and bar through changeHeaderLayout, and a title helper must not change header visibility. A dedicated loader that only touches the two Constant fields keeps the side effects exactly where they are today.

Making loadFonts public is the part that goes beyond the helpers. The existing comment names FontHelper as a consumer of the same cached fields, and such code probably reads Constant.APP_FONT directly. With a public loader, that code can make sure the font exists with a single call instead of depending on some header having been styled earlier. The method takes a Context rather than a View, because it needs nothing more than getAssets().

The moved code stays as it is, apart from using context.getAssets() instead of mainView.getContext().getAssets(). The null checks stay per field, so if one font was already set elsewhere, only the missing one is created. The asset file names are unchanged. If an asset were missing, createFromAsset would throw just as it does now in adaptLayout, so I am not adding any special error handling there.

Where the helpers call the loader matters a little. In setTitle and setTitleSmall the call goes inside the existing null check on titleTV. When the layout has no title view, the helper returns without touching assets, just as it returns without doing anything today. In setSection there are two independent views, so I call the loader once, and only if at least one of title1TV or title2TV exists. That avoids loading fonts for a root that has no section titles at all, and it avoids loading twice when both exist. The loader is idempotent either way, but a single guarded call keeps the intent obvious.

Take the contact screen after a process restart as an example. Today setTitleSmall finds the title view, sets its size to 24 (sp, as the existing comment notes), and then calls setTypeface with a null Constant.APP_TITLE_FONT, so the title renders in the default family. With the change, the same call sets the size to 24, loads both typefaces because both fields are null, and applies the one created from "eurof.otf". A later setTitle call on another screen finds both fields already set and does no asset work.

A second example is setSection called with a root that contains neither section_title1 nor section_title2. Today nothing happens. With the change, the guard sees both views as null and skips the loader, so nothing happens either, and the static fields stay as they were. If only section_title2 exists, as the screens passing null for the first title may well have, the guard is true. The fonts load, title2TV receives its text and the title font, and title1TV is still skipped.

adaptLayout behaves the same from a caller's point of view. It still loads any missing fonts before the switch, still styles each theme identically, and NONE still only hides the header parts. I am rewriting the comment there to point to loadFonts, and moving the caching explanation and the ordering rule onto the new method. The rule now says that readers outside this class must run after loadFonts or after any of the four helpers, not only after adaptLayout. The class header comment also needs updating: it currently says adaptLayout loads the typefaces, which would no longer be the whole truth. It should say that loadFonts loads them and that every styling helper calls it first.

The only new import is android.content.Context for the loader's parameter. Typeface and Constant are already imported. changeHeaderLayout and changeVisibility never touch fonts, so they need no change.

Threading is no concern beyond what exists now. All of these helpers run on the UI thread while they touch views, so two loaders cannot race. Even if they did, the worst case would be creating a typeface twice and keeping the last one, which is harmless. Passing an activity context into createFromAsset does not keep the activity alive, because only the AssetManager is used while the font is created.

A test should clear both Constant fields, inflate a layout that has a title view, call setTitle and check that the title's typeface is the non-null Constant.APP_TITLE_FONT. A second case should clear the fields, call setSection on a root with no section-title views, and check that both fields are still null. A third should set APP_FONT to a known typeface, call loadFonts, and check that APP_FONT is still the same instance while APP_TITLE_FONT is now filled in. That pins down the per-field null checks.

@@ -1,13 +1,16 @@
 /*
  * Styles a shared screen header inside a given root view, made of a section image, a banner, a
- * title and section titles found by fixed ids. adaptLayout loads the two app typefaces from assets
- * into Constant if they are missing, then picks the images, section title colour, title text and
- * title background for a colour theme. setTitle, setTitleSmall and setSection set text and the
+ * title and section titles found by fixed ids. loadFonts loads the two app typefaces from assets
+ * into Constant if they are missing; adaptLayout, setTitle, setTitleSmall and setSection call it
+ * first, so each of them works on its own. adaptLayout then picks the images, section title
+ * colour, title text and title background for a colour theme. setTitle, setTitleSmall and
+ * setSection set text and the
  * title font on the same ids, skipping views that are absent. changeHeaderLayout shows or hides
  * the header parts.
  */
 package com.quatarel.smartsante.utils.graphic;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,16 +35,8 @@
 		TextView title = (TextView)mainView.findViewById(R.id.title);
 		TextView sectionTitle = (TextView)mainView.findViewById(R.id.section_title1);
 		
-		// Loaded once and cached in the static Constant fields, so later calls and FontHelper
-		// reuse them; adaptLayout must run before other code reads these fonts.
-		if (Constant.APP_FONT == null) {
-			Constant.APP_FONT = Typeface.createFromAsset(mainView.getContext().getAssets(), 
-				"din1451alt.ttf");
-		}
-		if (Constant.APP_TITLE_FONT == null) {
-			Constant.APP_TITLE_FONT= Typeface.createFromAsset(mainView.getContext().getAssets(), 
-				"eurof.otf");
-		}
+		// The fonts are loaded once and cached in the static Constant fields; see loadFonts.
+		loadFonts(mainView.getContext());
 		
 		// For the themed cases the layout must contain the views looked up above, since they are
 		// used here without null checks.
@@ -105,6 +100,7 @@
 		TextView titleTV = (TextView)mainView.findViewById(R.id.title);
 		if (titleTV != null) {
 			titleTV.setText(title);
+			loadFonts(mainView.getContext());
 			titleTV.setTypeface(Constant.APP_TITLE_FONT);
 		}
 	}
@@ -114,6 +110,7 @@
 		if (titleTV != null) {
 			// TextView.setTextSize(float) takes scaled pixels (sp), so this is 24sp.
 			titleTV.setTextSize(24);
+			loadFonts(mainView.getContext());
 			titleTV.setTypeface(Constant.APP_TITLE_FONT);
 		}
 	}
@@ -121,6 +118,9 @@
 	public static void setSection(View mainView, String title1, String title2) {
 		TextView title1TV = (TextView)mainView.findViewById(R.id.section_title1);
 		TextView title2TV = (TextView)mainView.findViewById(R.id.section_title2);
+		if (title1TV != null || title2TV != null) {
+			loadFonts(mainView.getContext());
+		}
 		if (title1TV != null) {
 			title1TV.setText(title1);
 			title1TV.setTypeface(Constant.APP_TITLE_FONT);
@@ -128,6 +128,23 @@
 		if (title2TV != null) {
 			title2TV.setText(title2);
 			title2TV.setTypeface(Constant.APP_TITLE_FONT);
+		}
+	}
+	
+	/**
+	 * Loads the app typefaces from assets into Constant.APP_FONT and Constant.APP_TITLE_FONT if
+	 * they are still missing. They are cached in those static fields, so later calls and FontHelper
+	 * reuse them; code that reads these fonts outside this class must run after this method or
+	 * after adaptLayout, setTitle, setTitleSmall or setSection.
+	 */
+	public static void loadFonts(Context context) {
+		if (Constant.APP_FONT == null) {
+			Constant.APP_FONT = Typeface.createFromAsset(context.getAssets(), 
+				"din1451alt.ttf");
+		}
+		if (Constant.APP_TITLE_FONT == null) {
+			Constant.APP_TITLE_FONT= Typeface.createFromAsset(context.getAssets(), 
+				"eurof.otf");
 		}
 	}
 
